The grid cell rendering in the qualification image adapter is hard to follow and easy to break. The upload statuses are bare numbers, and the waiting and uploading branches each carry a copy of the same tangled rule for picking the local file. Tapping the status text also reports a retry on cells that are only waiting or already uploading, although only a failed upload offers "点击重传". The cell binding should be reorganised around named statuses with one shared file rule. A retry should be reported only for a failed upload, and every cell should otherwise look and behave exactly as it does today.

Today `GridViewHolder.bindData` is one long if/else chain keyed on `imgItem.status` compared against the literals 1, 2, 3 and 4. Only the inline comments say what those numbers mean: waiting, uploading, remote and failed. Each branch sets `rlStatus`, `progressBar`, `ivBtnDel` and sometimes `tvStatus` by hand. So the same three visibility calls appear in every branch with small differences that are hard to spot.

The status 1 and status 2 branches each hold an identical copy of the local path rule. The rule is written as three conditions, and one of them, `isCompressed() || (isCut() && isCompressed())`, contains a redundant clause. The comment above it has to spell out that a cropped and compressed image ends up showing the compressed file. Any fix to that rule has to be made twice, and the redundant clause invites someone to "correct" one copy and not the other.

There is also a behavioural gap in `onClick`. The `tv_status` branch calls `imgOnclickListener.reUp(imgItem)` whenever `imgItem` is non-null. The status text sits in the overlay, which is visible for status 1 ("等待上传"), status 2 ("图片上传") and status 4 ("上传失败\n点击重传"). Only the last tells the user to tap to retry, and the comment on the status 4 branch calls its status text the tap target that triggers reUp. Tapping the waiting or uploading text reports a retry too, which the activities' `reUp` implementations probably treat as a real re-upload request. For an item already uploading, that could start a second upload of the same file.

I want to fix both problems together, because both come from the status being an anonymous int scattered through the cell. First I give the four statuses names as private compile-time constants on the outer adapter: `STATUS_WAITING`, `STATUS_UPLOADING`, `STATUS_UPLOADED` and `STATUS_FAILED`, with the values 1 to 4 they already have. Because they are `static final int` with literal initialisers, the inner `GridViewHolder` can use them as `case` labels. The values themselves must not change, since they mirror what the rest of the program stores in `ImgItem.status`.

Then `bindData` becomes a `switch` on the status, with three small private helpers on the holder. `showPlaceholder` draws the add look: overlay gone, progress gone, the `icon_qualification_add` drawable, delete button gone. It serves both the null item and the default branch, as the two identical blocks do now. `showOverlay(text, progressVisibility)` makes `rlStatus` visible, sets the progress bar to the given visibility and sets the text. That covers statuses 1, 2 and 4, whose only differences are the text and whether the bar is `INVISIBLE`, `VISIBLE` or `GONE`. Status 3 stays inline because it hides both overlay parts and sets no text, which matches what it does today. The delete button line `canEdit?View.VISIBLE:View.GONE` moves after the switch, because all four real statuses set it the same way. The null and default paths return early so they keep hiding it unconditionally.

The local path rule becomes one `localPath(ImgItem)` helper written in its simplest form: compressed path if `isCompressed()`, else cut path if `isCut()`, else `getPath()`. I check this against the old three-way condition. If cut and not compressed, the old code takes the cut path, and so does the new, since compressed is false and cut is true. If compressed, cut or not, the old code takes the compress path in its second branch, and the new code takes it first. If neither, both fall to `getPath()`. The four combinations agree, so no image changes which file it shows.

I could have pulled the status logic out into a separate renderer class or an enum with behaviour. That would mean converting the int at bind time and adding a type that other files might start depending on. The holder already owns the views, so private helpers on it keep everything in one place. They add no new public surface, and the callers' view of `ItemAdapter` stays exactly as it is.

For the retry, the `tv_status` branch gains a second condition, `imgItem.status == STATUS_FAILED`, next to the existing null check. Taps on the waiting or uploading text then do nothing. The delete and image branches stay as they are. The comment above the delete branch, saying that delete and retry do nothing on the add cell, is still true, and I add a short comment in the `tv_status` branch explaining the status check.

Some edge cases need care. An item whose status is outside 1 to 4 still draws the add icon but keeps `imgItem` set. So tapping its image still calls `preview`, and tapping its status text, which sits in the hidden overlay anyway, now cannot report a retry. A status 3 item keeps its overlay hidden, so its status text cannot be tapped, and the new check would refuse a retry for it anyway. The add cell keeps `imgItem` null, so the image tap still goes to `addImg(typeId)`.

Here are two concrete cases. Take a status 2 item whose `localMedia` is both cut and compressed. Today it loads `getCompressPath()`, shows `rlStatus` and a `VISIBLE` progress bar, shows the delete button when `canEdit` is true, and reads "图片上传". Tapping that text calls `reUp`. After the change it loads the same compress path with the same visibilities and text, and tapping the text does nothing. Now take a status 4 item with `canEdit` false. Today and afterwards it loads `imgItem.url`, shows the overlay with progress `GONE`, hides the delete button and reads "上传失败\n点击重传". Tapping the text calls `reUp` in both versions.

Callers will notice exactly one difference. `reUp` is no longer called for taps on waiting or uploading cells. Both listener implementations keep the same interface, and their existing `reUp` code paths for failed items keep working unchanged. The constructor and `setCanEdit` are unchanged, so the activities that create the adapters and toggle edit mode keep compiling and behaving as before.

I also update the class comment and the listener interface comment so they say retries are reported only for failed uploads. I extend the `GridViewHolder` comment to mention that the cell draws itself from the named statuses. Otherwise the existing text would describe status text taps as generic.

A test should bind one holder per status and compare the visibility of `rlStatus`, `progressBar` and `ivBtnDel` and the `tvStatus` text against today's values, with `canEdit` both on and off. It should pin `localPath` for all four cut/compressed combinations. It should also fake a listener and click `tv_status` on items with status 1, 2, 3 and 4, asserting that `reUp` arrives only for 4, while `tv_img` on a null item still reports `addImg` with the bound type id.

@@ -4,7 +4,8 @@
  * shows one cell per ImgItem, plus an add cell while editing is on and the type is below its
  * atMost limit. Each cell picks its picture and overlay from the item's status. Taps on a cell's
  * image, delete button or status text go to the shared ImgOnclickListener, which performs the
- * change. The canEdit flag is read by every holder at bind time.
+ * change; a status text tap is only reported as a retry when the upload has failed. The canEdit
+ * flag is read by every holder at bind time.
  */
 package com.alrovio.hb.module.qualification;
 
@@ -30,6 +31,14 @@
     private Context context;
     private List<QualificationBean.ItemBean> itemBeans;
     private ImgOnclickListener imgOnclickListener;
+    /**
+     * Upload states of an ImgItem as held in its status field: a local file waiting to be sent, a
+     * local file being sent, a remote image, and a failed upload that can be retried.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_UPLOADED = 3;
+    private static final int STATUS_FAILED = 4;
     /**
      * Decides whether the add cell exists and whether delete buttons show, each time a cell is
      * bound.
@@ -146,7 +155,7 @@
 
     /**
      * One grid cell; it keeps the type id and image it was last bound to so onClick can report
-     * them.
+     * them, and draws itself from the image's named status.
      */
     class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -176,66 +185,39 @@
             this.imgItem = imgItem;
             // The add cell: plus icon, no overlay and no delete button.
             if (null == imgItem) {
-                rlStatus.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                ivImg.setImageResource(R.drawable.icon_qualification_add);
-                ivBtnDel.setVisibility(View.GONE);
-            } else if (imgItem.status == 1) {
-                // Status 1 shows a local file with the waiting text and a progress bar that is
-                // hidden but keeps its space.
-                String url;
-                // A cropped but uncompressed image uses the crop path; any compressed image uses
-                // the compress path; otherwise the original path is used. So an image that is both
-                // cropped and compressed shows the compressed file.
-                if (imgItem.localMedia.isCut() && !imgItem.localMedia.isCompressed()) {
-                    url = imgItem.localMedia.getCutPath();
-                } else if (imgItem.localMedia.isCompressed() || (imgItem.localMedia.isCut() && imgItem.localMedia.isCompressed())) {
-                    url = imgItem.localMedia.getCompressPath();
-                } else {
-                    url = imgItem.localMedia.getPath();
-                }
-                ImgDown.load(ivImg, url);
-                rlStatus.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                ivBtnDel.setVisibility(canEdit?View.VISIBLE:View.GONE);
-                tvStatus.setText("等待上传");
-            } else if (imgItem.status == 2) {
-                // Status 2 picks the local file the same way and shows the progress bar over it.
-                String url;
-                if (imgItem.localMedia.isCut() && !imgItem.localMedia.isCompressed()) {
-                    url = imgItem.localMedia.getCutPath();
-                } else if (imgItem.localMedia.isCompressed() || (imgItem.localMedia.isCut() && imgItem.localMedia.isCompressed())) {
-                    url = imgItem.localMedia.getCompressPath();
-                } else {
-                    url = imgItem.localMedia.getPath();
-                }
-                ImgDown.load(ivImg, url);
-                rlStatus.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                ivBtnDel.setVisibility(canEdit?View.VISIBLE:View.GONE);
-                tvStatus.setText("图片上传");
-            } else if (imgItem.status == 3) {
-                // Status 3 loads the remote url with no overlay.
-                ImgDown.load(ivImg, imgItem.url);
-                rlStatus.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                ivBtnDel.setVisibility(canEdit?View.VISIBLE:View.GONE);
-            } else if (imgItem.status == 4) {
-                // Status 4 keeps the overlay, and its status text is the tap target that triggers
-                // reUp.
-                ImgDown.load(ivImg, imgItem.url);
-                rlStatus.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                ivBtnDel.setVisibility(canEdit?View.VISIBLE:View.GONE);
-                tvStatus.setText("上传失败\n点击重传");
-            } else {
-                // Any other status draws like the add cell, but imgItem is still set, so tapping
-                // the image calls preview rather than addImg.
-                rlStatus.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                ivImg.setImageResource(R.drawable.icon_qualification_add);
-                ivBtnDel.setVisibility(View.GONE);
-            }
+                showPlaceholder();
+                return;
+            }
+            switch (imgItem.status) {
+                case STATUS_WAITING:
+                    // A local file with the waiting text and a progress bar that is hidden but
+                    // keeps its space.
+                    ImgDown.load(ivImg, localPath(imgItem));
+                    showOverlay("等待上传", View.INVISIBLE);
+                    break;
+                case STATUS_UPLOADING:
+                    // The same local file with the progress bar shown over it.
+                    ImgDown.load(ivImg, localPath(imgItem));
+                    showOverlay("图片上传", View.VISIBLE);
+                    break;
+                case STATUS_UPLOADED:
+                    // The remote url with no overlay.
+                    ImgDown.load(ivImg, imgItem.url);
+                    rlStatus.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    break;
+                case STATUS_FAILED:
+                    // The overlay stays, and its status text is the tap target that triggers reUp.
+                    ImgDown.load(ivImg, imgItem.url);
+                    showOverlay("上传失败\n点击重传", View.GONE);
+                    break;
+                default:
+                    // Any other status draws like the add cell, but imgItem is still set, so
+                    // tapping the image calls preview rather than addImg.
+                    showPlaceholder();
+                    return;
+            }
+            ivBtnDel.setVisibility(canEdit?View.VISIBLE:View.GONE);
         }
 
         @Override
@@ -247,7 +229,8 @@
                     imgOnclickListener.delImg(imgItem);
                 }
             } else if (id == R.id.tv_status) {
-                if (null != imgItem) {
+                // Only a failed upload offers a retry; the waiting and uploading texts ignore taps.
+                if (null != imgItem && imgItem.status == STATUS_FAILED) {
                     imgOnclickListener.reUp(imgItem);
                 }
             } else if (id == R.id.tv_img) {
@@ -260,11 +243,43 @@
                 }
             }
         }
+
+        /**
+         * Draws the add look: plus icon, no overlay and no delete button.
+         */
+        private void showPlaceholder() {
+            rlStatus.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            ivImg.setImageResource(R.drawable.icon_qualification_add);
+            ivBtnDel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the status overlay with the given text and progress bar visibility.
+         */
+        private void showOverlay(String text, int progressVisibility) {
+            rlStatus.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(progressVisibility);
+            tvStatus.setText(text);
+        }
+
+        /**
+         * Picks the local file shown before the upload finishes: the compressed file whenever
+         * there is one, else the cropped file, else the original path.
+         */
+        private String localPath(QualificationBean.ImgItem item) {
+            if (item.localMedia.isCompressed()) {
+                return item.localMedia.getCompressPath();
+            } else if (item.localMedia.isCut()) {
+                return item.localMedia.getCutPath();
+            }
+            return item.localMedia.getPath();
+        }
     }
 
     /**
      * Callbacks for the four cell actions; addImg gets the type id, and the others get the tapped
-     * ImgItem.
+     * ImgItem. reUp is only reported for an image whose upload has failed.
      */
     public interface ImgOnclickListener {
         void addImg(int typeId);
